A delegate whose initialize or tile-load callback fires more than once makes the second call throw an IllegalStateException inside the subclass's own code. Repeated callbacks should be harmless: the first result stands and later ones are ignored, from whichever thread they arrive.

Both `initialize` and `loadTile` bridge a callback to a coroutine by calling `cont.resume` every time the callback runs. A `CancellableContinuation` accepts only one resume, so a second call throws `IllegalStateException`. That exception surfaces where the subclass invokes the callback, probably on a network or worker thread, where it could bring the app down. The comment in `initialize` already admits that the callback must run at most once, while `loadTile` has the same restriction and does not mention it.

Take a `doLoadTile` that reports `null` from a failure listener and then reports a bitmap from a late retry. Under the present lines, the `null` resumes the coroutine and the bitmap call throws. With the new lines, `loadTile` still returns `null` and the bitmap is dropped quietly. Likewise, a `doInitialize` that passes tileset A and then tileset B gives A, without an exception on the second call.

I could check `cont.isActive` before resuming, but two threads could both see `true` and then both resume, so the failure would only become rarer. An `AtomicBoolean` created for each call, claimed with `compareAndSet(false, true)`, lets exactly one callback through. It has to be local to the call rather than a field, because several tiles may load at once and each needs its own claim. Taking the latest value instead of the first is not possible here, since these functions return a single result.

Cancellation needs no separate handling: `invokeOnCancellation` still disposes the work, and a first callback that arrives after cancellation still reaches `resume`, which ignores it. The cost is that a subclass calling back twice no longer gets an exception pointing at its mistake. The sentence about a second resume throwing becomes false and has to go. Tests should call each callback twice, both synchronously and from two threads, and check that the first accepted value is returned and nothing throws.

@@ -4,6 +4,7 @@
 import com.weather.pangea.core.Disposable
 import com.weather.pangea.data.DataTile
 import com.weather.pangea.source.Tileset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -37,12 +38,16 @@
         // decides where doInitialize runs.
         return withContext(coroutineContext) {
             suspendCancellableCoroutine<Tileset> { cont ->
+                // A second resume would throw, so only the first callback resumes the coroutine and
+                // any later one is ignored.
+                val resumed = AtomicBoolean(false)
                 val disposable = doInitialize { tileSet ->
-                    cont.resume(tileSet)
+                    if (resumed.compareAndSet(false, true)) {
+                        cont.resume(tileSet)
+                    }
                 }
                 // Cancelling the waiting coroutine disposes the work started by doInitialize, so
-                // an abandoned initialization stops it. The callback must run at most once, since
-                // a second resume throws.
+                // an abandoned initialization stops it.
                 cont.invokeOnCancellation {
                     disposable.dispose()
                 }
@@ -53,8 +58,12 @@
     final override suspend fun loadTile(tile: DataTile<Bitmap>): Bitmap? {
         return withContext(coroutineContext) {
             suspendCancellableCoroutine<Bitmap?> { cont ->
+                // As in initialize, only the first callback counts.
+                val resumed = AtomicBoolean(false)
                 val disposable = doLoadTile(tile) { result ->
-                    cont.resume(result)
+                    if (resumed.compareAndSet(false, true)) {
+                        cont.resume(result)
+                    }
                 }
                 // Cancelling the awaiting coroutine disposes the pending load, so abandoned tiles
                 // stop their work.
